The notifications manager keeps a cached notification list and a total. The only way they are ever emptied is when the portal's app URL or env changes and a new instance replaces the old one. Within the same portal, nothing resets them. If a user signs out and someone else signs in on the same portal, the first user's cached notifications and total are still there to be shown. Callers need a way to discard the cached notifications and reset the total for the current portal, without needing a portal object and without rebuilding the manager.

Today `getInstance` compares the portal's app URL and env with the stored `appUrl` and `env`. It builds a new instance only when one of them differs. The constructor is the only place that gives `notificationsList` a fresh `ArrayList` and sets `totalNotifications` to 0. So the cached state lives exactly as long as the portal key stays the same. The list is handed out live by `getCachedNotifications`, and callers add and remove entries on it directly. The total is set separately through `setTotalNotifications`. Neither has a reset of its own.

That ties the cache to the wrong key. Notifications belong to a signed-in user, not just to a portal. Take a user who signs out while the cache holds 20 notifications and a total of 57. Someone else then signs in on the same portal, say app URL X and env prod. `getInstance` finds that X equals the stored `appUrl` and prod equals the stored `env`, and returns the same instance. The second user's screen starts from 20 stale entries and a total of 57 until a fetch overwrites them, if the caller overwrites at all.

I do not want to force a replacement through `getInstance`. A new instance also means a new api client taken from the caller. The application factory builds that client from the portal's app URL and a logout manager, and a sign-out path probably has no portal at hand. Replacing the instance would also break any reference to the old list that a presenter still holds. That presenter would keep showing the old entries while new data goes into a different list.

So I am adding an instance method, `clearCachedNotifications`. It empties the list in place with `clear()` and sets the total back to 0, which is the same state a fresh instance starts in. Clearing in place, instead of assigning a new list, matters because `getCachedNotifications` returns the live list. Anyone who took it earlier sees it empty right away, instead of holding on to a detached copy. The api client, `appUrl` and `env` stay untouched, so the next `getInstance` for the same portal still returns this instance.

I am also adding a static `clearCache` for code that has no instance or portal in hand, such as a logout flow. It reads the volatile `instance` once into a local and calls the instance method only if it is non-null. Before the first `getInstance` there is nothing cached, so doing nothing is right. It does not take the lock that `getInstance` uses, because it never assigns `instance`. If a replacement races with it, it clears either the old instance or the new one. The new one is empty anyway, so both outcomes leave no stale data behind.

The list is a plain `ArrayList`, and the existing getters and setters are unsynchronized. The new methods follow the same rule: clear from the same thread that reads and fills the list, probably the main thread. Neither method is marked `@Override`. The `OTNotificationsDataManager` interface stays as it is, so every existing implementation and caller compiles unchanged. Code that holds the concrete type from the factory can call the instance method, and anyone can call the static one. Whether the interface should grow the method later can be decided separately.

Three comments need updating so they stay true. The field comment on `notificationsList` gains a note that clearing happens in place. The `getInstance` doc now points to the clearing methods for the same-portal case. The `setTotalNotifications` comment says nothing ties the total to the list size. That is still true, but I add that clearing resets both together.

A test should pin down several things. After filling the list and setting a total of 57, `clearCachedNotifications` leaves `getCachedNotifications()` empty and `getTotalNotifications()` at 0. A list reference taken before the clear is the same object and is also empty. `getInstance` with the same app URL and env afterwards returns the same instance. `clearCache` before any instance exists does not throw. For a different env, replacement still happens exactly as before.

@@ -35,7 +35,8 @@
 
     /**
      * Starts empty and is returned live by getCachedNotifications; callers add and remove entries
-     * directly.
+     * directly. clearCachedNotifications empties this same list in place rather than swapping it,
+     * so a reference taken earlier sees the cleared state.
      */
     private List<Notification> notificationsList;
     private int totalNotifications;
@@ -54,7 +55,9 @@
 
     /**
      * The instance is replaced when the app URL or the env differs from the stored ones. A
-     * replacement starts with an empty list and a total of 0.
+     * replacement starts with an empty list and a total of 0. When the portal stays the same but
+     * the cached data must go, for example after the user signs out, use clearCache or
+     * clearCachedNotifications instead; they keep the instance and its api client.
      */
     public static OTNotificationsDataManagerImpl getInstance(OTNotificationsApiClient otNotificationsApiClient, Portal portal) {
         // The lock is skipped when the current instance already matches the portal. The check is
@@ -72,6 +75,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Empties the cached notifications and resets the total of the current instance, if one
+     * exists, without replacing it. Does nothing before the first getInstance call.
+     */
+    public static void clearCache() {
+        OTNotificationsDataManagerImpl current = instance;
+        if (current != null) {
+            current.clearCachedNotifications();
+        }
     }
 
     @Override
@@ -138,11 +152,22 @@
     }
 
     /**
-     * The total is stored as given; nothing here ties it to the cached list's size.
+     * The total is stored as given; nothing here ties it to the cached list's size. Only
+     * clearCachedNotifications resets both together.
      */
     @Override
     public void setTotalNotifications(int total) {
         this.totalNotifications = total;
+    }
+
+    /**
+     * Empties the cached list in place and sets the total back to 0, the same state a fresh
+     * instance starts in. The api client and the portal key are kept, so getInstance for the same
+     * portal still returns this instance.
+     */
+    public void clearCachedNotifications() {
+        notificationsList.clear();
+        totalNotifications = 0;
     }
 
     /**
